The bet builder market indicator takes its corner radii, text size and horizontal padding from a style only while it is being constructed. Once the view exists, it offers no way to take another style. That is awkward for an indicator held by a layout binding, where the screen receives a finished view. Such a screen should be able to give an existing indicator a different style and see all of those measures change together. The label text, colours, test id and the result of constructing the view with a style should stay as they are.

The init block reads every measure of the style once and turns it directly into view state. It converts the two radii to pixels for the shape model, sets `textSize` while creating the label, and passes the horizontal padding to `setContentPadding`. None of this can be run again, because it is all constructor code and `bubble` is a local variable of init. The header comment describes the consequence: changing the style object after construction has no effect on the view.

That is a real limitation because the indicator is not only created by hand. `BetBuilderMarketBinding` exposes it as the field `marketIndicator`, so code that works with the binding gets a view that is already constructed. An inflated view most likely starts with whatever default style the constructor supplies, since a layout cannot pass a style object. Such a screen could still call the card's own setters, but it would have to repeat the corner layout and the dp conversion, and find the label among the children.

I want one public method, `applyStyle`, that takes a style and applies everything the style controls. Init calls the same method, so the constructor and a later restyle share one piece of code and cannot drift apart. For this, `bubble` has to become a private property, because the method needs the label to set its text size. The property must be declared above init, since Kotlin runs property initializers and init blocks in textual order and init already uses the label through `applyStyle`.

I considered keeping the style in a field and letting the `CornerSize` lambdas read from it. That would not be enough: the card would not know that it has to redraw, and the text size and padding would still need explicit setter calls. The present lambdas capture `topRadius` and `bottomRadius` as fixed values, so building a new `ShapeAppearanceModel` on each call is the straightforward way to change them. Assigning that model through the card's setter also makes the card update its drawing. Replacing the whole view is worse, because the caller would have to swap it inside its parent and the binding would keep pointing at the old instance.

The order of calls during construction needs some care. At present `preventCornerOverlap` is set to false before the content padding, and `textSize` is set before `applyTextStyle`. I keep both orders by setting `preventCornerOverlap` first, calling `applyStyle(style)` next, and only then configuring the label's bold style, colour and text. On a later call the text size is set after the bold style is already in place. `applyTextStyle` with `BOLD` probably affects only the typeface, so this should not matter, but that helper is worth a quick check.

As an example, take a style with a top radius of 6, a bottom radius of 6, a padding of 4 and a text size of 10, on a screen with density 2. Assuming `dpToPx` multiplies by the density, the constructed view has 12 px corners at the top right and bottom left, 8 px of padding on each side and 10 sp text. If the screen then wants 12, 6, 8 and 12 for the same four measures, the present code has nothing to call, and the view keeps its first values. With the new method, `applyStyle` gives a 24 px top-right corner, a 12 px bottom-left corner, 16 px of side padding and 12 sp text, while the other two corners remain 0.

Applying the same style twice is harmless, because every setter receives an absolute value and nothing accumulates. A style with zero radii simply produces four square corners. The method reads the style once and does not keep it, so modifying the object afterwards still changes nothing until it is passed in again. I state that in the method's documentation, and the header comment has to change as well, because it says the work happens in the constructor only.

I deliberately leave the label text out of `applyStyle`. The text comes from the cached configuration or the string resource, not from the style, and refreshing it during a restyle would be a surprising side effect. The background colour, elevation and test id also stay in init, because no style value feeds them. The padding keeps its zero top and bottom values, so the card height still follows the text, including after a change of text size.

A test should construct the view with one style, call `applyStyle` with another, and check both corner sizes, the left and right content padding and the label's text size. It should also compare a restyled view with one constructed directly from the second style, since the two should match. A last check is that the label text is the same before and after the call and that the card still has exactly one child.

@@ -1,9 +1,10 @@
 /*
- * Builds a flat badge card with one centered bold label, in the constructor only, from the passed
+ * Builds a flat badge card with one centered bold label in the constructor and applies the passed
  * style. The card has a themed background, its top-right and bottom-left corners are rounded by
  * the style's radii, and its other two corners stay square. The label text comes from the cached
  * configuration when it has a bet builder short name, and from a string resource otherwise.
- * Changing the style object after construction has no effect on the view.
+ * applyStyle replaces the radii, text size and padding of an existing view. Changing a style
+ * object after it has been passed in has no effect on the view.
  */
 package gr.valdelor.sportsbook.views
 
@@ -38,9 +39,47 @@
      */
     @Inject lateinit var localConfiguration: ConfigurationManager
 
+    // Must stay above init, which already uses the label through applyStyle.
+    private val bubble = TextView(context)
+
     init {
         setCardBackgroundColor(MaterialColors.getColor(this, R.attr.fgPrimaryBold))
 
+        // Without this, the card may add inset for its rounded corners on top of the content
+        // padding set by applyStyle.
+        preventCornerOverlap = false
+        applyStyle(style)
+
+        // Zero elevation drops the card shadow so the badge sits flat.
+        cardElevation = 0f
+
+        bubble.apply {
+            applyTextStyle(TextUtils.TextStyle.BOLD)
+            setTextColor(MaterialColors.getColor(this, R.attr.textGrayInverted))
+            // Falls back to the bundled string when there is no cached configuration, no bet
+            // builder section or no short name.
+            text = localConfiguration.getCachedConfiguration()?.betBuilderConfiguration?.shortName
+                ?: resources.getString(R.string.bet_builder___short_bubble_title)
+        }
+
+        addView(
+            bubble,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+
+        setTestId("bb-market-indicator")
+    }
+
+    /**
+     * Applies the radii, text size and horizontal padding of [style], also to a view that was
+     * inflated from a layout. The values are read once, so a later change to [style] has no effect
+     * until it is passed in again.
+     */
+    fun applyStyle(style: BetBuilderMarketIndicatorViewStyle) {
         val topRadius = style.topRadiusSizeDp.dpToPx(context).toFloat()
         val bottomRadius = style.bottomRadiusSizeDp.dpToPx(context).toFloat()
 
@@ -54,33 +93,8 @@
             .setBottomRightCorner(CornerFamily.ROUNDED, CornerSize { 0f })
             .build()
 
-        // Zero elevation drops the card shadow so the badge sits flat.
-        cardElevation = 0f
-
-        val bubble = TextView(context).apply {
-            textSize = style.textSize
-            applyTextStyle(TextUtils.TextStyle.BOLD)
-            setTextColor(MaterialColors.getColor(this, R.attr.textGrayInverted))
-            // Falls back to the bundled string when there is no cached configuration, no bet
-            // builder section or no short name.
-            text = localConfiguration.getCachedConfiguration()?.betBuilderConfiguration?.shortName
-                ?: resources.getString(R.string.bet_builder___short_bubble_title)
-        }
-
-        // Without this, the card may add inset for its rounded corners on top of the content
-        // padding set below.
-        preventCornerOverlap = false
+        bubble.textSize = style.textSize
         // Padding is applied only left and right, so the card height follows the text.
         style.horizontalPaddingDp.dpToPx(context).also { setContentPadding(it, 0, it, 0) }
-        addView(
-            bubble,
-            FrameLayout.LayoutParams(
-                FrameLayout.LayoutParams.WRAP_CONTENT,
-                FrameLayout.LayoutParams.WRAP_CONTENT,
-                Gravity.CENTER
-            )
-        )
-
-        setTestId("bb-market-indicator")
     }
 }
